DeliveryTimeModel spells out its parcel encoding by hand at every nullable field. The presence flag, the 0 or 1 for a Boolean and the child count each appear once in writeToParcel and again, in a different shape, in createFromParcel, so the two sides match only by careful reading. A slip in one of them would shift every later read in the nested tree. Each encoding rule should be stated once, with its writing and reading halves together. Children should also receive the flags given to their parent instead of a fixed 0. The parcel layout and the restored objects must stay exactly as they are.

A Parcel carries no field names or types, so DeliveryTimeModel survives a round trip only if createFromParcel reads exactly the sequence that writeToParcel produces. Today that sequence is spelled out by hand on both sides. On the writing side, value, isParent and childDeliveryTimes each use a let block that writes 1 and then the content, with an elvis branch that writes 0. On the reading side, the same three fields each test readInt() != 0 and fall back to null.

The two sides agree at present, so this is not a wrong result that I am fixing. The weakness is that the agreement is implicit. The isParent argument, for instance, reads one int as a presence flag and a second int as the Boolean, in a single expression with two similar comparisons. Nothing in that expression says which readInt() is which. If someone drops one of them, the code still compiles, and every later read moves by one int. Because children are nested inside their parent's record, the shift would carry on into whatever follows in the tree.

I want each rule to exist as a pair of functions placed next to each other. writeFlag and readFlag cover a Boolean stored as an int, writeNullable and readNullable cover a presence flag followed by optional content, and writeChildren and readChildren cover the count followed by the records. The two main methods then become a list of fields in parcel order. The optional fields line up by name on both sides, which makes a missing or swapped field easy to notice. I keep the helpers private in CREATOR, because createFromParcel already lives there and the enclosing class can call private members of its own companion.

The smaller alternative is a pair of helpers for a nullable Int and another for a nullable Boolean, with the child list left as it is. That would still leave the presence rule written three times in each direction. A generic pair that takes the content as a lambda covers all three fields with one rule. I also considered replacing the presence flag with writeValue and readValue, but those store type information of their own and would change the layout, which has to stay the same.

Take a leaf with value 5, isParent null, childDeliveryTimes null and isOpen false. After the two strings, the present code writes 1, 5 for value, 0 for isParent, 0 for the list and 0 for isOpen. With the helpers, writeNullable writes 1 through writeFlag and then 5 through writeInt, two absent fields give 0 and 0, and writeFlag(isOpen) gives the last 0. The ints are 1, 5, 0, 0, 0 in both cases, and reading them returns the same field values.

A parent with value null, isParent true and two such leaves exercises the rest. After its strings, both versions write 0 for value, 1, 1 for isParent and 1, 2 for the list, followed by the two complete child records and finally the parent's own isOpen. On the way back, readNullable consumes the list's presence flag before readChildren reads the count of 2. Each call to createFromParcel then consumes one whole record, so the parent's isOpen is again the next int to read.

The edge cases worth guarding are the ones where absent and falsy look alike. A value of 0 must be stored as 1, 0 and come back as 0, while null is stored as a single 0. An isParent of false follows the same pattern. An empty child list is written as 1, 0 and must come back as an empty list rather than null. writeNullable tests item != null and never the content itself, so these distinctions hold. I leave the list in readChildren without an initial capacity, so the count is still used only by repeat, as it is now.

Each child is currently written with 0 in place of the flags its parent received. None of the write calls here looks at flags, so forwarding them does not alter the output, but it keeps the argument honest if a later field does need it. For callers, ProductDetailModel keeps an ArrayList of these models and JetProductDetailViewModel keeps a nullable selected one. Neither depends on how the parcel code is organised, and the constructor keeps its signature.

A test should write a model to a Parcel, reset the data position and compare the restored model with the source. It should cover the leaf and the parent above, a value of 0, an isParent of false and an empty child list. I would also read the raw ints of the leaf one by one, because a round trip alone would still pass if both halves of a pair changed together. The header comment needs a small correction too, since createFromParcel now reaches the children through readChildren instead of calling itself directly.

@@ -1,8 +1,9 @@
 /*
  * Describes a delivery time option that can hold nested child options, read by Gson from the
  * annotated keys, plus isOpen, which has no SerializedName. writeToParcel walks the tree depth
- * first and createFromParcel rebuilds it by calling itself for each child, so both keep one order:
- * two strings, flagged value, flagged isParent, flagged child list, then isOpen.
+ * first and createFromParcel rebuilds it through readChildren, so both keep one order: two
+ * strings, flagged value, flagged isParent, flagged child list, then isOpen. The flags and the
+ * child count are encoded only by the paired write and read helpers at the end of CREATOR.
  */
 package com.valdefen.android.data.remote.model.jet
 
@@ -37,25 +38,15 @@
         with(parcel){
             writeString(displayContent)
             writeString(displayTitle)
-            value?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
-            isParent?.let {
-                writeInt(1)
-                writeInt(if (it) 1 else 0)
-            } ?: writeInt(0)
+            writeNullable(value) { writeInt(it) }
+            writeNullable(isParent) { writeFlag(it) }
 
             // A null list writes 0. A list of two leaves writes 1, then 2, then each child's full
             // record, nesting further for deeper children.
-            childDeliveryTimes?.let {
-                writeInt(1)
-                writeInt(it.size)
-                it.forEach { dt -> dt.writeToParcel(parcel,0) }
-            } ?: writeInt(0)
+            writeNullable(childDeliveryTimes) { writeChildren(it, flags) }
 
             // isOpen is non-null, so it is written as a bare 0 or 1 with no presence flag.
-            writeInt(if(isOpen) 1 else 0)
+            writeFlag(isOpen)
         }
 
     }
@@ -67,21 +58,39 @@
             return DeliveryTimeModel(
                 displayContent=parcel.readString(),
                 displayTitle=parcel.readString(),
-                value = if (parcel.readInt() != 0) parcel.readInt() else null,
-                isParent = if (parcel.readInt() != 0) parcel.readInt()  != 0 else null,
-                childDeliveryTimes = if (parcel.readInt() != 0) {
-                    // The count is read only after the presence flag, and each child consumes its
-                    // own whole record from the same parcel.
-                    ArrayList<DeliveryTimeModel>().also { list ->
-                        repeat(parcel.readInt()) { list.add(createFromParcel(parcel)) }
-                    }
-                } else null,
-                isOpen = (parcel.readInt() != 0)
+                value = parcel.readNullable { readInt() },
+                isParent = parcel.readNullable { readFlag() },
+                childDeliveryTimes = parcel.readNullable { readChildren() },
+                isOpen = parcel.readFlag()
             )
         }
 
         override fun newArray(size: Int): Array<DeliveryTimeModel?> {
             return arrayOfNulls(size)
         }
+
+        private fun Parcel.writeFlag(flag: Boolean) = writeInt(if (flag) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // A presence flag comes first, and the item follows only when there is one.
+        private fun <T : Any> Parcel.writeNullable(item: T?, write: Parcel.(T) -> Unit) {
+            writeFlag(item != null)
+            if (item != null) write(item)
+        }
+
+        private fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+            if (readFlag()) read() else null
+
+        // The count comes first, then each child's own whole record in the same parcel.
+        private fun Parcel.writeChildren(children: ArrayList<DeliveryTimeModel>, flags: Int) {
+            writeInt(children.size)
+            children.forEach { dt -> dt.writeToParcel(this, flags) }
+        }
+
+        private fun Parcel.readChildren(): ArrayList<DeliveryTimeModel> =
+            ArrayList<DeliveryTimeModel>().also { list ->
+                repeat(readInt()) { list.add(createFromParcel(this)) }
+            }
     }
 }
